The explorer's search filter always ignores case. Typing "doc" keeps "Report.DOC", "doc_notes.txt" and "Doctor.pdf" alike. When a folder holds names that differ only in case, or the user is looking for an exact upper-case tag, there is no way to narrow the list properly. Callers should be able to ask for case-sensitive matching, applied the same way to the plain name and to the converted name. Existing callers must keep today's case-insensitive behaviour without any change on their side.

Today the coroutine body builds the filtered list by running two tests on each `BeanFile`. The first checks whether `file.name` contains `this.query`. The second runs only for non-empty names and checks whether `l_2.z(file.name)` contains the query. Both calls go through `StringsKt.contains(..., this.query, true)`. The third argument is the ignore-case flag, and it is hard-wired to `true` in both places. Nothing stored on the lambda can change that, so every search in the explorer is case-insensitive.

The lambda's state is whatever its constructor captures: `query`, `repository` and `searchResult`. `create` copies those three into a fresh instance for each run, so any new option has to travel the same way. It needs a final field, a constructor parameter, and a pass-through in `create`. If `create` were missed, the option would quietly fall back to the default whenever the coroutine machinery builds a new instance. That is the one step that is easy to forget.

To keep existing callers working, the current four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes `true` for the case flag. Anything that constructs the filter today still gets case-insensitive matching and behaves exactly as before. Only callers that want the stricter behaviour use the new overload and pass `false`. I place the boolean before the `Continuation`, because the continuation is conventionally the last parameter of these suspend-lambda constructors.

I name the field `ignoreCase` rather than something like `matchCase`. Its value then maps directly onto the third argument of `StringsKt.contains`, with no negation that could be inverted by mistake. The field is public and final like its siblings, so it reads the same way they do.

The two `contains` calls in the loop should not each repeat `this.ignoreCase`. I move the test into a small private helper that takes a `CharSequence` and applies the query and the flag in one place. Taking `CharSequence` rather than `String` means the result of `l_2.z(...)` can be passed exactly as it is passed to `contains` today, so I make no assumption about its declared type. With a single helper, the plain name and the converted name cannot drift apart in how they treat case, which is the consistency the task asks for.

The rest of the loop stays as it is. The `checkNotNullExpressionValue` calls remain, and the `name2.length() > 0` guard still short-circuits the second test for empty names. The result is still the OR of the two tests, and kept entries are still the original `obj2` objects added to `filteredList`. The change-detection block below, which compares sets and retries `compareAndSet` with `copy$default(..., 253)`, does not depend on how the match is computed, so it needs no change.

The comments inside the loop need correcting. The one above the loop says the match ignores case, and that is now only the default. The example comment says query "doc" keeps "Report.DOC" through the first test alone. That holds only when case is ignored, so it has to say so. I also amend the header comment, which describes the filter as ignoring case, so that it mentions the option.

Two examples. With query "doc" and a file named "Report.DOC", the present lines give true for the first test, so the file is kept. Under the new lines with the default flag, the result is identical. With `ignoreCase` false, the first test becomes false, because "Report.DOC" has no lower-case "doc" in it. The file is then kept only if the converted name contains "doc" exactly as typed. With the same query and a file named "doc_notes.txt", the first test is true in both modes, so that file is kept either way.

One edge case carries over unchanged. The filter narrows whatever `ExplorerState.files` holds at the moment it runs, and an empty query returns at once. Switching from case-insensitive to case-sensitive can therefore only shrink the list. Switching back will not bring files back from here. That matches how the filter already handles a cleared query, and widening is probably handled where the full listing is reloaded. I leave that alone, because the task asks only for the matching rule to be selectable.

A test should pin down several things. The four-argument constructor must still keep "Report.DOC" for query "doc". The five-argument constructor with `false` must drop it, given a converted name that lacks a lower-case match. The flag must survive `create`, which the test can check by invoking the lambda through `invoke` rather than calling `invokeSuspend` directly. It is also worth asserting that a case-sensitive run whose kept set equals the current set does not touch the state flow, so the unchanged publish guard still holds in the new mode.

The empty-query early return, the set comparison and the retry loop all stay exactly as written. Nothing about the published `ExplorerState` shape or the flow changes. The only caller-visible difference is the extra constructor and the new `ignoreCase` field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that narrows the explorer's files to those matching query and writes the result
  * back into the view model's state flow. It reads the current file list from the searchResult
- * State and keeps each file whose name, or l_2.z of the name, contains the query, ignoring case.
+ * State and keeps each file whose name, or l_2.z of the name, contains the query, ignoring case
+ * by default. Callers that need exact case can ask for case-sensitive matching instead, which
+ * then applies to both the name and the converted name.
  * The flow is updated only when the kept set differs from the current one.
  */
 package app.pdf;
@@ -34,12 +36,19 @@
     public final String query;
     public final FileExplorerViewModel repository;
     public final State searchResult;
+    // When true (the default), letters are compared without regard to case.
+    public final boolean ignoreCase;
 
     public SearchFilter(String str, FileExplorerViewModel fileExplorerViewModel, State composeState, Continuation continuation) {
+        this(str, fileExplorerViewModel, composeState, true, continuation);
+    }
+
+    public SearchFilter(String str, FileExplorerViewModel fileExplorerViewModel, State composeState, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.repository = fileExplorerViewModel;
         this.searchResult = composeState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchFilter(this.query, this.repository, this.searchResult, continuation);
+        return new SearchFilter(this.query, this.repository, this.searchResult, this.ignoreCase, continuation);
     }
 
     @Override
@@ -67,17 +76,19 @@
         }
         Iterable fileList = ((ExplorerState) this.searchResult.getValue()).files;
         ArrayList filteredList = new ArrayList();
-        // Keep files whose name or converted name contains the query, ignoring case.
+        // Keep files whose name or converted name contains the query, ignoring case unless
+        // ignoreCase is false.
         for (Object obj2 : fileList) {
             BeanFile file = (BeanFile) obj2;
             String name = file.name;
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            boolean nameMatches = StringsKt.contains(name, this.query, true);
+            boolean nameMatches = matches(name);
             String name2 = file.name;
             Intrinsics.checkNotNullExpressionValue(name2, "name");
             // The second test is skipped for empty names. For example, query "doc" keeps
-            // "Report.DOC" through the first test alone.
-            boolean convertedMatches = name2.length() > 0 && StringsKt.contains(l_2.z(file.name), this.query, true);
+            // "Report.DOC" through the first test alone when case is ignored; with case-sensitive
+            // matching it is kept only if the converted name contains "doc" as typed.
+            boolean convertedMatches = name2.length() > 0 && matches(l_2.z(file.name));
             if (nameMatches || convertedMatches) {
                 filteredList.add(obj2);
             }
@@ -96,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tests one candidate against the query, honouring the case setting chosen at construction,
+    // so the name and the converted name are always compared the same way.
+    private boolean matches(CharSequence candidate) {
+        return StringsKt.contains(candidate, this.query, this.ignoreCase);
+    }
 }
